Every DataFileZip send compresses at the default deflate level, whatever the payload. That wastes processor time and battery on a phone when the data is already compressed, and a sender on a slow link cannot ask for tighter packing. Let callers of all three DataFileZip.writeTo forms (file, byte array, input stream) choose the deflate level for each message, as an extra last argument. Calls without it must behave as they do today, and the receiving side must need no change. A level that deflate does not support should fail with IllegalArgumentException before any of the message is written.

DataFileZip has three static writeTo forms, one taking a file, one a byte array and one an input stream. Each of them builds its compressor with new Deflater(Deflater.DEFAULT_COMPRESSION, true). The second argument, nowrap, is part of the wire format, because the receiver has to inflate raw deflate data. The first argument is only a sender's preference, yet it is fixed in the same way, and no parameter lets a caller influence it.

That matters because the right level depends on the payload, and only the caller knows the payload. SyncClientTCP sends a task worker's request file through the file form, together with an offset and a progress listener. If such a file holds images or an archive, the default level spends processor time searching for matches that are hardly there. If it is plain text going over a poor link, a higher level may well be worth the extra work.

Deflate makes this easy to open up. The level governs how hard the compressor looks for repetitions, and the resulting stream describes itself block by block, so an inflater never has to be told which level was used. Even level 0, which only stores the bytes, yields a valid raw deflate stream. I therefore need no new header field and no agreement with the other end, as long as nowrap stays true in all three places.

I want the level as a trailing int on a longer overload of each form, with the existing signature delegating and passing Deflater.DEFAULT_COMPRESSION. A static setting on the class would be shorter, but it would be shared by every message sent from any thread, and one caller's choice would leak into another's transfer. Guessing the level from a file name extension is no better: the byte array and stream forms have no name, and the guess would silently alter what present callers send.

I also prefer the plain Deflater numbers to a new enum. The class already imports Deflater, its constants are familiar, and the value goes straight into the constructor. The intermediate levels stay available too, which an enum with two or three members would hide.

The overloads have to stay distinguishable. The new byte array form has four parameters, as do the present file and stream forms, but its second parameter is a byte array and theirs are a File and an InputStream, so a typed argument always picks the right one. The longer file and stream forms have five parameters and differ in the second as well. The delegating calls pass typed variables, so they resolve without a cast.

A free int can be wrong, and the moment at which it fails is important. In all three forms the message id goes out near the top of the method, while the Deflater is built only later. If a bad level were discovered at the constructor, the peer would already hold the beginning of a message whose body never arrives, and the connection would be left out of step. So the level has to be checked ahead of writeShort, as the first statement of each longer form.

The check itself is small: accept Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION, 0, to Deflater.BEST_COMPRESSION, 9. Anything else throws IllegalArgumentException naming the value. I put this in one private helper so that the three forms cannot drift apart. It is a programming mistake rather than a transfer failure, so an unchecked exception fits better than a SyncException. It also leaves the byte array form declaring only IOException, so existing callers keep compiling.

Take a byte array call with offset 0 and no level. At present it ends in new Deflater(-1, true). Afterwards the three-argument form passes -1 on, the check lets it through, and the same constructor call runs with the same arguments, so the bytes sent are the same. With level 0 the same array goes out stored, slightly larger than the input because of the block headers, and an inflater created with nowrap true still restores it exactly.

Now take level 10. Today there is no way to express it. Afterwards 10 is neither -1 nor within 0 to 9, so the call throws before writeShort runs and the writer has received nothing. Level -2 fails in the same way. In the file form the check comes ahead of any look at the file, so a bad level is refused even if the file turns out to be missing; a mistake in the caller then shows up every time instead of only when there is something to send.

The offset handling is independent of all this. In the file and byte array forms only the bytes from the offset onward are compressed, and the level applies to just those bytes. Each message starts a fresh Deflater, so a transfer that was interrupted at one level can be resumed at another: the receiver inflates each message by itself. The stream form still copies through BinaryReader.copyStream exactly as it does now, and I leave its argument and its order of work alone.

A test should send the same content through each form at -1, 0, 1 and 9, inflate it with a nowrap Inflater and compare the result with the input, once from offset 0 and once from an offset in the middle. It should confirm that the short forms give byte for byte the same output as the long ones with DEFAULT_COMPRESSION. Finally it should pass -2 and 10 to each form with a writer over an in-memory stream, expect IllegalArgumentException, and verify after a flush that the stream is still empty.

@@ -347,7 +347,37 @@
 		@Override
 		public MessageType id() { return mType; }
 
+		/**
+		 * Accepts Deflater.DEFAULT_COMPRESSION (-1) and the levels from Deflater.NO_COMPRESSION (0)
+		 * to Deflater.BEST_COMPRESSION (9). It has to run before the message id is written, so that
+		 * a wrong level never leaves a half-sent message behind.
+		 */
+		private static void checkCompressionLevel(int compressionLevel) {
+			if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+				return;
+			if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				throw new IllegalArgumentException("Unsupported compression level: " + compressionLevel);
+		}
+
+		/**
+		 * Sends the file from fileOffset onward with the default compression level.
+		 */
 		public static void writeTo(BinaryWriter writer, File file, long fileOffset, IProgressListener progressListener) throws IOException, SyncException {
+			writeTo(writer, file, fileOffset, progressListener, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		/**
+		 * Sends the file from fileOffset onward with the given Deflater level. Use
+		 * Deflater.NO_COMPRESSION or Deflater.BEST_SPEED for content that is already compressed,
+		 * and Deflater.BEST_COMPRESSION for slow links. The receiver does not need to know the
+		 * level, so it may differ from message to message, even when a transfer is resumed.
+		 *
+		 * @throws IllegalArgumentException if the level is not supported; nothing is written then
+		 */
+		public static void writeTo(BinaryWriter writer, File file, long fileOffset, IProgressListener progressListener,
+				int compressionLevel) throws IOException, SyncException {
+
+			checkCompressionLevel(compressionLevel);
 
 			writer.writeShort(mType.id);
 
@@ -374,7 +404,7 @@
 					// The stream is raw deflate (nowrap = true) with no zlib header or trailer, so
 					// only an Inflater created with nowrap = true can read it.
 					zipStream = new DeflaterOutputStream(subStream,
-							new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+							new Deflater(compressionLevel, true));
 
 					// Only the bytes from fileOffset onward are compressed and sent. The receiver
 					// places them at the same offset.
@@ -418,7 +448,22 @@
 			}
 		}
 
+		/**
+		 * Sends data from dataOffset onward with the default compression level.
+		 */
 		public static void writeTo(BinaryWriter writer, byte[] data, long dataOffset) throws IOException {
+			writeTo(writer, data, dataOffset, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		/**
+		 * Sends data from dataOffset onward with the given Deflater level, -1 (default) or 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if the level is not supported; nothing is written then
+		 */
+		public static void writeTo(BinaryWriter writer, byte[] data, long dataOffset,
+				int compressionLevel) throws IOException {
+
+			checkCompressionLevel(compressionLevel);
 
 			writer.writeShort(mType.id);
 
@@ -432,7 +477,7 @@
 
 				SubStreamWriter subStream = new SubStreamWriter(writer);
 				zipStream = new DeflaterOutputStream(subStream,
-						new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+						new Deflater(compressionLevel, true));
 				// Compresses only data[dataOffset..] while the header still carries the full array
 				// length. dataOffset must lie between 0 and data.length, or write throws
 				// IndexOutOfBoundsException.
@@ -443,7 +488,22 @@
 			}
 		}
 
+		/**
+		 * Sends the content of the stream with the default compression level.
+		 */
 		public static void writeTo(final BinaryWriter writer, InputStream data, long dataOffset, long dataSize) throws IOException, SyncException {
+			writeTo(writer, data, dataOffset, dataSize, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		/**
+		 * Sends the content of the stream with the given Deflater level, -1 (default) or 0 to 9.
+		 *
+		 * @throws IllegalArgumentException if the level is not supported; nothing is written then
+		 */
+		public static void writeTo(final BinaryWriter writer, InputStream data, long dataOffset, long dataSize,
+				int compressionLevel) throws IOException, SyncException {
+
+			checkCompressionLevel(compressionLevel);
 
 			writer.writeShort(mType.id);
 			writer.writeInt((int) dataSize);
@@ -453,7 +513,7 @@
 			}
 			DeflaterOutputStream zipStream = null;
 			try {
-				zipStream = new DeflaterOutputStream(new SubStreamWriter(writer), new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+				zipStream = new DeflaterOutputStream(new SubStreamWriter(writer), new Deflater(compressionLevel, true));
 				BinaryReader.copyStream(data, zipStream, dataSize);
 			} finally {
 				if (zipStream != null) zipStream.close();
